The soul admin command can only act on one named player at a time. Handing fragments or Empty Souls to everyone, restoring every Lost Soul after an event, or re-rolling souls for the whole server means typing the command once per player. Today "*" is simply reported as a player who is not online. Operators want "*" to stand for every online player in give, setintegrity, unlost, fragments and emptysoul. Commands that name a single player should behave exactly as they do now. The help text and tab completion should offer the new option.

Each player-taking branch of onCommand starts the same way. It checks the argument count, then calls requirePlayer with args[1]. That does an exact-name lookup through Bukkit.getPlayerExact, tells the sender "Player '…' is not online." on a miss, and returns a single Player or null. Everything after that works on one target. adminSetSoul, adminSetIntegrity, adminUnlost, giveFragments and giveEmptySouls are each called once, and one confirmation line goes to the sender. So the command has no way to address more than one player. An operator who wants to give sixteen fragments to a whole event group has to repeat the command for each name.

I want one token, "*", that means "every online player". Minecraft names never contain that character, so it cannot collide with a real player, and operators already read it as "all". I am deliberately not trying to handle vanilla selectors like "@a[distance=..10]". Plugin commands do not get selector expansion for free, and parsing selector arguments by hand would be a much larger and more fragile job. Comma-separated name lists would also be possible, but "*" covers the common case and keeps the argument shape unchanged.

To keep the branches simple, I add a companion to requirePlayer rather than changing it. The new resolver returns a List<Player>. For "*" it copies Bukkit.getOnlinePlayers() into a fresh ArrayList. That collection is probably a live view, and taking a copy means nothing that happens while souls are handed out can disturb the loop. If the copy is empty, it sends "No players are online." in red and returns null. For any other text it defers to requirePlayer, so the "not online" message and the exact-name rule stay the same, and it wraps the result in List.of. Null still means "the sender has been told, just return", which matches the existing convention. requirePlayer keeps its name and behaviour.

The "give" branch needs the most thought because of "random". Today a null type is rolled once from the pool that excludes SOVEREIGN, and the index is floored from Math.random() times the pool size. If I rolled once and applied that soul to every target, "give * random" would hand the whole server the same soul, which is clearly not what anyone typing "random" means. So I resolve the named type once before the loop. chosen is null for "random", and an unknown key still gets the same "Unknown soul" error listing soulList(). Inside the loop each target gets either chosen or its own fresh roll. The pool is built once outside the loop. The per-target messages are the same two lines as today: "✦ <name> now bears the <soul>" to the sender and "A new soul has been bound to you: …" to the target.

setintegrity and unlost both refuse a player without soul data ("That player has no soul yet."). For a single named player I keep exactly that behaviour and order. The no-data check still runs before the integrity value is parsed, so a wrong player and a bad number together still report the player problem first. For "*", refusing the whole command because one online player has never bound a soul would make the option nearly useless. In that case players without data are skipped, and one gray summary line "Skipped N player(s) with no soul yet." follows the per-player confirmations. The summary goes through a small helper that prints nothing when N is zero, so single-name runs never see it. For a single name the early check already guarantees data exists, so the loop's skip never fires.

The value check in setintegrity is unchanged: non-numeric text and values outside 0 to MAX_INTEGRITY still get "Integrity must be 0-8.". It runs once before the loop, so a bad value with "*" changes nobody.

fragments and emptysoul compute their amount exactly as before, then loop over the targets. Each call to giveFragments or giveEmptySouls is followed by the existing "Gave N Soul Fragment(s) to <name>." or "Gave N Empty Soul(s) to <name>." line. I considered collapsing the confirmations for "*" into one summary. I chose per-player lines because they tell the operator exactly who got what, and the single-player output stays identical. With a large server this is chatty, but it is an explicit operator action.

Here is an example with three players online: Alex, Sam and Kim. Today "/souladmin fragments * 16" answers "Player '*' is not online." and gives nothing. With the change, each of the three gets 16 fragments and the sender sees three "Gave 16 Soul Fragment(s) to …" lines. "/souladmin fragments Alex 0" still gives Alex 1 fragment, because the Math.max(1, …) rule is untouched.

A second example: "/souladmin unlost *" where Kim has no soul data. Today the result is again "Player '*' is not online.". Afterwards Alex and Sam each get adminUnlost and a "…'s soul has been restored." line, and then "Skipped 1 player(s) with no soul yet." appears. "/souladmin unlost Kim" still answers "That player has no soul yet." and stops.

The usage lines need to tell operators about the option. Both the branch-specific red usage errors and the help list from usage() change "<player>" to "<player|*>". These are the only text changes a caller sees, apart from the new " * targets every online player" help line, "No players are online." and skip summary. I leave the altar and reload lines alone because they take no player.

Tab completion should offer "*" where it offers player names. At two arguments, for every subcommand except reload (and after the altar case, which comes first and keeps its ordering), I prepend "*" to the stream of online names before the prefix filter. An empty word therefore shows "*" and every name, typing "s" shows only names starting with s, and typing "*" shows "*". Lowercasing "*" is harmless. The setintegrity value, give soul keys and sample amounts at three arguments are unchanged.

I keep "*" in a private constant with a tiny predicate, so the resolver and the setintegrity and unlost branches agree on what counts as the wildcard. The match is exact. Nothing else like "all" becomes special, so a player genuinely named "all" is still addressed by name. The file's header comment says onCommand checks "that the named player is online" and then calls the soul manager. I reword it to mention the wildcard and per-target calls so it stays true.

A test should pin down several things. The first is that "*" with no one online sends "No players are online." and calls no manager method. "give * random" should call adminSetSoul once per online player, never with SOVEREIGN. "setintegrity * 4" should skip data-less players and report the right count. "setintegrity * 9" should change nobody. Single-name runs of every subcommand should produce exactly the messages they do now. Tab completion at position two should start with "*" for give, unlost and the rest, and should not offer it for altar.

@@ -1,6 +1,7 @@
 /*
  * Handles the operator command. onCommand picks a subcommand from the first argument, checks
- * argument counts and that the named player is online, then calls the soul manager (or handleAltar
+ * argument counts and that the named player is online (or, for "*", that anyone is online), then
+ * calls the soul manager once per target player (or handleAltar
  * with the altar manager) and replies to the sender. Every path returns true, so the server never
  * adds its own usage text; errors go out as red messages instead. onTabComplete follows the same
  * argument layout to suggest subcommands, online player names, soul keys and sample numbers.
@@ -43,6 +44,11 @@
     private final SoulManager manager;
     private final AltarManager altars;
 
+    /**
+     * Player argument that stands for every online player.
+     */
+    private static final String ALL_PLAYERS = "*";
+
     public SoulAdminCommand(SoulboundPlugin plugin, SoulManager manager, AltarManager altars) {
         this.plugin = plugin;
         this.manager = manager;
@@ -62,46 +68,48 @@
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "give" -> {
                 if (args.length < 3) {
-                    sender.sendMessage(Component.text("Usage: /souladmin give <player> <soul|random>", NamedTextColor.RED));
-                    return true;
-                }
-                Player target = requirePlayer(sender, args[1]);
-                if (target == null) return true;
+                    sender.sendMessage(Component.text("Usage: /souladmin give <player|*> <soul|random>", NamedTextColor.RED));
+                    return true;
+                }
+                List<Player> targets = requirePlayers(sender, args[1]);
+                if (targets == null) return true;
                 // A null type means "random" at this point. The next check tells a real random
                 // request apart from an unknown key, which byKey also turns into null.
-                SoulType type = args[2].equalsIgnoreCase("random") ? null : SoulType.byKey(args[2]);
-                if (!args[2].equalsIgnoreCase("random") && type == null) {
+                SoulType chosen = args[2].equalsIgnoreCase("random") ? null : SoulType.byKey(args[2]);
+                if (!args[2].equalsIgnoreCase("random") && chosen == null) {
                     sender.sendMessage(Component.text("Unknown soul '" + args[2] + "'. Options: random, "
                             + soulList(), NamedTextColor.RED));
                     return true;
                 }
-                if (type == null) {
-                    // SOVEREIGN is kept out of the random pool, so it can only be given by naming
-                    // it.
-                    List<SoulType> pool = Arrays.stream(SoulType.values())
-                            .filter(t -> t != SoulType.SOVEREIGN).toList();
-                    // Math.random() is below 1, so the floored product is always a valid index;
-                    // with a pool of 7, 0.99 gives 6.93, which casts to 6.
-                    type = pool.get((int) (Math.random() * pool.size()));
-                }
-                manager.adminSetSoul(target, type);
-                sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
-                        .append(Component.text(target.getName() + " now bears the ", NamedTextColor.GRAY))
-                        .append(Component.text(type.displayName(), type.color())));
-                // The target is told as well as the sender.
-                manager.send(target, "A new soul has been bound to you: " + type.displayName(),
-                        NamedTextColor.LIGHT_PURPLE);
+                // SOVEREIGN is kept out of the random pool, so it can only be given by naming it.
+                List<SoulType> pool = Arrays.stream(SoulType.values())
+                        .filter(t -> t != SoulType.SOVEREIGN).toList();
+                for (Player target : targets) {
+                    // With "random" every target gets its own roll, so "*" does not hand the whole
+                    // server the same soul. Math.random() is below 1, so the floored product is
+                    // always a valid index; with a pool of 7, 0.99 gives 6.93, which casts to 6.
+                    SoulType type = chosen != null ? chosen
+                            : pool.get((int) (Math.random() * pool.size()));
+                    manager.adminSetSoul(target, type);
+                    sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
+                            .append(Component.text(target.getName() + " now bears the ", NamedTextColor.GRAY))
+                            .append(Component.text(type.displayName(), type.color())));
+                    // The target is told as well as the sender.
+                    manager.send(target, "A new soul has been bound to you: " + type.displayName(),
+                            NamedTextColor.LIGHT_PURPLE);
+                }
             }
 
             case "setintegrity" -> {
                 if (args.length < 3) {
-                    sender.sendMessage(Component.text("Usage: /souladmin setintegrity <player> <0-8>", NamedTextColor.RED));
-                    return true;
-                }
-                Player target = requirePlayer(sender, args[1]);
-                if (target == null) return true;
-                // Integrity can only be set for a player that already has soul data.
-                if (manager.getData(target) == null) {
+                    sender.sendMessage(Component.text("Usage: /souladmin setintegrity <player|*> <0-8>", NamedTextColor.RED));
+                    return true;
+                }
+                List<Player> targets = requirePlayers(sender, args[1]);
+                if (targets == null) return true;
+                // Integrity can only be set for a player that already has soul data. A single named
+                // player without it is an error; with "*" such players are skipped and counted.
+                if (!isAllPlayers(args[1]) && manager.getData(targets.get(0)) == null) {
                     sender.sendMessage(Component.text("That player has no soul yet.", NamedTextColor.RED));
                     return true;
                 }
@@ -112,60 +120,81 @@
                     sender.sendMessage(Component.text("Integrity must be 0-8.", NamedTextColor.RED));
                     return true;
                 }
-                manager.adminSetIntegrity(target, value);
-                sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
-                        .append(Component.text(target.getName() + "'s integrity set to " + value + ".",
-                                NamedTextColor.GRAY)));
+                int skipped = 0;
+                for (Player target : targets) {
+                    if (manager.getData(target) == null) {
+                        skipped++;
+                        continue;
+                    }
+                    manager.adminSetIntegrity(target, value);
+                    sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
+                            .append(Component.text(target.getName() + "'s integrity set to " + value + ".",
+                                    NamedTextColor.GRAY)));
+                }
+                reportSkipped(sender, skipped);
             }
 
             case "unlost" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(Component.text("Usage: /souladmin unlost <player>", NamedTextColor.RED));
-                    return true;
-                }
-                Player target = requirePlayer(sender, args[1]);
-                if (target == null) return true;
-                // Restoring needs existing soul data, like setintegrity.
-                if (manager.getData(target) == null) {
+                    sender.sendMessage(Component.text("Usage: /souladmin unlost <player|*>", NamedTextColor.RED));
+                    return true;
+                }
+                List<Player> targets = requirePlayers(sender, args[1]);
+                if (targets == null) return true;
+                // Restoring needs existing soul data, like setintegrity, and "*" skips players
+                // without it the same way.
+                if (!isAllPlayers(args[1]) && manager.getData(targets.get(0)) == null) {
                     sender.sendMessage(Component.text("That player has no soul yet.", NamedTextColor.RED));
                     return true;
                 }
-                manager.adminUnlost(target);
-                sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
-                        .append(Component.text(target.getName() + "'s soul has been restored.", NamedTextColor.GRAY)));
+                int skipped = 0;
+                for (Player target : targets) {
+                    if (manager.getData(target) == null) {
+                        skipped++;
+                        continue;
+                    }
+                    manager.adminUnlost(target);
+                    sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
+                            .append(Component.text(target.getName() + "'s soul has been restored.", NamedTextColor.GRAY)));
+                }
+                reportSkipped(sender, skipped);
             }
 
             case "fragments" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(Component.text("Usage: /souladmin fragments <player> [amount]", NamedTextColor.RED));
-                    return true;
-                }
-                Player target = requirePlayer(sender, args[1]);
-                if (target == null) return true;
+                    sender.sendMessage(Component.text("Usage: /souladmin fragments <player|*> [amount]", NamedTextColor.RED));
+                    return true;
+                }
+                List<Player> targets = requirePlayers(sender, args[1]);
+                if (targets == null) return true;
                 // A missing or non-numeric amount falls back to 1, and zero or negative numbers
                 // are raised to 1; "0", "-5" and "abc" all give 1, while "16" gives 16.
                 int amount = (args.length >= 3 && parseInt(args[2]) != null)
                         ? Math.max(1, parseInt(args[2])) : 1;
-                manager.giveFragments(target, amount);
-                sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
-                        .append(Component.text("Gave " + amount + " Soul Fragment(s) to " + target.getName() + ".",
-                                NamedTextColor.GRAY)));
+                for (Player target : targets) {
+                    manager.giveFragments(target, amount);
+                    sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
+                            .append(Component.text("Gave " + amount + " Soul Fragment(s) to " + target.getName() + ".",
+                                    NamedTextColor.GRAY)));
+                }
             }
 
             case "emptysoul" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(Component.text("Usage: /souladmin emptysoul <player> [amount]", NamedTextColor.RED));
-                    return true;
-                }
-                Player target = requirePlayer(sender, args[1]);
-                if (target == null) return true;
+                    sender.sendMessage(Component.text("Usage: /souladmin emptysoul <player|*> [amount]", NamedTextColor.RED));
+                    return true;
+                }
+                List<Player> targets = requirePlayers(sender, args[1]);
+                if (targets == null) return true;
                 // Same amount rule as fragments.
                 int amount = (args.length >= 3 && parseInt(args[2]) != null)
                         ? Math.max(1, parseInt(args[2])) : 1;
-                manager.giveEmptySouls(target, amount);
-                sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
-                        .append(Component.text("Gave " + amount + " Empty Soul(s) to " + target.getName() + ".",
-                                NamedTextColor.GRAY)));
+                for (Player target : targets) {
+                    manager.giveEmptySouls(target, amount);
+                    sender.sendMessage(Component.text("✦ ", NamedTextColor.LIGHT_PURPLE)
+                            .append(Component.text("Gave " + amount + " Empty Soul(s) to " + target.getName() + ".",
+                                    NamedTextColor.GRAY)));
+                }
             }
 
             case "altar" -> handleAltar(sender, args);
@@ -278,11 +307,12 @@
 
     private void usage(CommandSender sender) {
         sender.sendMessage(Component.text("✦ Soulbound admin ✦", NamedTextColor.LIGHT_PURPLE));
-        sender.sendMessage(Component.text("/souladmin give <player> <soul|random>", NamedTextColor.GRAY));
-        sender.sendMessage(Component.text("/souladmin setintegrity <player> <0-8>", NamedTextColor.GRAY));
-        sender.sendMessage(Component.text("/souladmin unlost <player>", NamedTextColor.GRAY));
-        sender.sendMessage(Component.text("/souladmin fragments <player> [amount]", NamedTextColor.GRAY));
-        sender.sendMessage(Component.text("/souladmin emptysoul <player> [amount]", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/souladmin give <player|*> <soul|random>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/souladmin setintegrity <player|*> <0-8>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/souladmin unlost <player|*>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/souladmin fragments <player|*> [amount]", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/souladmin emptysoul <player|*> [amount]", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("  * targets every online player", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/souladmin altar <build|add|remove|list>", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/souladmin reload", NamedTextColor.GRAY));
     }
@@ -306,6 +336,42 @@
             sender.sendMessage(Component.text("Player '" + name + "' is not online.", NamedTextColor.RED));
         }
         return target;
+    }
+
+    /**
+     * Resolves the player argument to the players a command acts on. "*" stands for every online
+     * player and fails only when nobody is online; any other text goes through requirePlayer and
+     * yields a single player. On null the sender has already been told, so callers just return.
+     */
+    private List<Player> requirePlayers(CommandSender sender, String name) {
+        if (isAllPlayers(name)) {
+            // Copied so the loop over targets does not walk the server's live collection.
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage(Component.text("No players are online.", NamedTextColor.RED));
+                return null;
+            }
+            return online;
+        }
+        Player target = requirePlayer(sender, name);
+        return target == null ? null : List.of(target);
+    }
+
+    /**
+     * Only the exact token counts; player names cannot contain it.
+     */
+    private boolean isAllPlayers(String name) {
+        return ALL_PLAYERS.equals(name);
+    }
+
+    /**
+     * Reports players left out of a "*" command because they have no soul data; silent at zero.
+     */
+    private void reportSkipped(CommandSender sender, int skipped) {
+        if (skipped > 0) {
+            sender.sendMessage(Component.text("Skipped " + skipped + " player(s) with no soul yet.",
+                    NamedTextColor.GRAY));
+        }
     }
 
     /**
@@ -336,10 +402,10 @@
             return Stream.of("build", "add", "remove", "list")
                     .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT))).toList();
         }
-        // Every subcommand but reload takes a player second, so names are offered. Both sides are
-        // lowercased, so "ste" matches "Steve".
+        // Every subcommand but reload takes a player second, so "*" and names are offered. Both
+        // sides are lowercased, so "ste" matches "Steve".
         if (args.length == 2 && !args[0].equalsIgnoreCase("reload")) {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+            return Stream.concat(Stream.of(ALL_PLAYERS), Bukkit.getOnlinePlayers().stream().map(Player::getName))
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
                     .toList();
         }
